The ring search result tests hardly check which rows show the player panel. After a tap on one ring, the test only looks at the tapped row, so a list that opened a panel on every row would pass. With two rings of the same name, nothing checks that the first ring's panel closes once the second starts. The tests should require that no panel shows before anything is played, that exactly one shows afterwards, on the playing ring, and that it moves when another ring is tapped. Existing checks must stay at least as strict.

The ring results play inline: tapping `ll_top` on a row starts the ring, and `cl_play` is the panel that belongs on the playing row. So there are two promises here. The right ring plays, and the panel sits on that ring's row and nowhere else. The present tests cover the first promise well through `PlayerViewModel` and its `musicId`. They cover the second only in part.

In the test that taps ring 1110, the last two lines wait for `cl_play` on the tapped row to be VISIBLE and then assert the same thing. The search there gives rings 1001, 1002, 1003 and 1110, and the panels of the first three are never looked at. If the list opened a panel on all four rows, the wait would end and the assertion would hold. Nor does anything check the state before the tap, so a panel that is always visible would pass too.

The test for two rings of one name goes a step further. After 1001 starts, it asserts that the panel of 1121 is GONE. But once 1121 is tapped, it checks only that `musicId` becomes "1121". Suppose the list leaves the panel of 1001 open, or never opens the one on 1121. The test still passes, although its own comment says that only the playing row's panel is visible. Switching rings is where a stale panel is most likely, because one row has to close while another opens.

I want one way to ask the question for the whole list: which rings have their panel open right now? The answer is best given as a list of ids in list order, because a failure then shows which rows are wrong. `openPanels` goes over the adapter data, passes over rows whose data is not a `RingtoneBean`, and keeps the id of each row whose `cl_play` is VISIBLE. It reads the views, since the panel is something the user sees. Comparing the adapter's idea of the playing ring with the player would only compare state with state.

The alternative is to keep checking rows one at a time and write one more GONE assertion for each neighbour. That is bearable with two rings, but with four it is long, and it quietly misses a row whenever the stub data grows. Comparing the full set of open ids with a list of one has neither problem.

Both tests also look up a ring's adapter position with the same `indexOfFirst` expression, one in a local value and one in a lambda. I need that lookup once more to switch rings in the first test, so I move it into `ringRow`, which goes from an id straight to the row's view through `row`. The search by id must stay rather than become an index among the rings, because the comment in the first test says an ad row stands before 1110. Position and ring order therefore do not agree.

Taking the four rings as an example, suppose 1110 plays but the list wrongly opens the panels of 1001 and 1110. Today the check on the tapped row yields VISIBLE and the test passes. With the new check the ids come out as 1001 and 1110, which is not the expected list holding only 1110, so the test fails and names the extra row. With correct behaviour the result is just 1110, and after the tap on 1002 it is just 1002.

The waits need some care. When the first ring starts, I wait until the open ids contain it and then assert the exact list, so an extra open panel shows up as a clear mismatch. When switching, closing and opening may land in separate looper rounds, and an exact assertion taken too early could fail for no good reason. There I wait for the exact list and then assert it, in the same wait-then-assert pattern the tests already use. Calling `row` inside a wait is nothing new, since the present panel checks do that already.

One existing check is stricter than mine in a small way: it demands GONE, while `openPanels` would also accept INVISIBLE as closed. An INVISIBLE panel would still take up space in the row, so I keep the GONE assertion for 1121 and make the mirrored one for 1001 after the switch. The `musicId` assertions stay as they are, and the player is still the one scoped to the ring result page.

I assume the panel starts out hidden in the row layout, which is probably so, because the present test has to wait for it to appear. The assertion that no panel shows before the tap depends on that, and it should be confirmed when the tests run. The production code needs no change for this. The class comment should also say that open panels are read from the row views, because the rest of it describes results as adapter data.

@@ -5,7 +5,8 @@
  * result lists; going back returns to the recommendations. Helpers find those fragments by tag or
  * type and read each list's BaseQuickAdapter data, treating a missing fragment or list as empty.
  * Rows of itemType 1 map to ring or video ids. Every result is waited for, since it comes from the
- * server, and the history is read after going back, where the recommendations show it.
+ * server, and the history is read after going back, where the recommendations show it. Which rings
+ * have their player panel open is read from the row views, since that is what the user sees.
  */
 package com.evnelia.dudu.ui.search
 
@@ -131,6 +132,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The row of the ring [id], looked up by id because ad rows may stand between the rings. */
+    private fun ringRow(list: RecyclerView, id: String): View =
+        row(list, data(list).indexOfFirst { ((it as MultiItemBean).data as? RingtoneBean)?.id == id })
+
+    /**
+     * The ids of the rings whose player panel is visible, in list order. Rows without a
+     * RingtoneBean, such as ads, have no panel and are passed over.
+     */
+    private fun openPanels(list: RecyclerView) = data(list).mapIndexedNotNull { position, item ->
+        ((item as MultiItemBean).data as? RingtoneBean)?.id?.takeIf {
+            row(list, position).findViewById<View>(R.id.cl_play).visibility == View.VISIBLE
+        }
+    }
+
     /** Types [keyword] and taps 搜索 (the button ignores a second tap within half a second). */
     private fun typeAndTapSearch(keyword: String) {
         search.findViewById<EditText>(R.id.et_search).setText(keyword)
@@ -231,18 +246,27 @@
         val list = ringList()!!
         runUntil { ids(list).isNotEmpty() }
         assertEquals(listOf("1001", "1002", "1003", "1110"), ids(list))
+        // Nothing plays yet, so no row shows its panel.
+        assertEquals(emptyList<String>(), openPanels(list))
         // An ad row stands before 1110: the playlist must still start at 1110.
-        val position = data(list).indexOfFirst { ((it as MultiItemBean).data as? RingtoneBean)?.id == "1110" }
         // ll_top is the part of the row that starts inline playback; cl_play is the player panel
         // shown on the playing row.
-        row(list, position).findViewById<View>(R.id.ll_top).performClick()
+        ringRow(list, "1110").findViewById<View>(R.id.ll_top).performClick()
 
         // The player is scoped to the ring result page, not to the activity.
         val player = ViewModelProvider(page<SearchRingFragment>()!!).get(PlayerViewModel::class.java)
         runUntil { player.getPlayingMusicItem().value != null }
         assertEquals("1110", player.getPlayingMusicItem().value!!.musicId)
-        runUntil { row(list, position).findViewById<View>(R.id.cl_play).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, row(list, position).findViewById<View>(R.id.cl_play).visibility)
+        // The panel opens on that row and on no other.
+        runUntil { openPanels(list).contains("1110") }
+        assertEquals(listOf("1110"), openPanels(list))
+
+        // A tap on a ring further up plays that one and takes the panel along.
+        ringRow(list, "1002").findViewById<View>(R.id.ll_top).performClick()
+        runUntil { player.getPlayingMusicItem().value?.musicId == "1002" }
+        assertEquals("1002", player.getPlayingMusicItem().value!!.musicId)
+        runUntil { openPanels(list) == listOf("1002") }
+        assertEquals(listOf("1002"), openPanels(list))
     }
 
     @Test
@@ -253,18 +277,23 @@
         runUntil { ids(list).isNotEmpty() }
         // Rings 1001 and 1121 share the title searched for.
         assertEquals(listOf("1001", "1121"), ids(list))
-        val position = { id: String -> data(list).indexOfFirst { ((it as MultiItemBean).data as? RingtoneBean)?.id == id } }
         val player = ViewModelProvider(page<SearchRingFragment>()!!).get(PlayerViewModel::class.java)
 
-        tap(search, row(list, position("1001")).findViewById(R.id.ll_top))
+        tap(search, ringRow(list, "1001").findViewById(R.id.ll_top))
         runUntil { player.getPlayingMusicItem().value?.musicId == "1001" }
-        runUntil { row(list, position("1001")).findViewById<View>(R.id.cl_play).visibility == View.VISIBLE }
+        runUntil { openPanels(list).contains("1001") }
         // Only the playing row's cl_play is visible; the other row with the same name stays GONE.
-        assertEquals(View.GONE, row(list, position("1121")).findViewById<View>(R.id.cl_play).visibility)
-
-        tap(search, row(list, position("1121")).findViewById(R.id.ll_top))
+        assertEquals(listOf("1001"), openPanels(list))
+        assertEquals(View.GONE, ringRow(list, "1121").findViewById<View>(R.id.cl_play).visibility)
+
+        tap(search, ringRow(list, "1121").findViewById(R.id.ll_top))
         runUntil { player.getPlayingMusicItem().value?.musicId == "1121" }
         assertEquals("1121", player.getPlayingMusicItem().value!!.musicId)
+        // The two rows may change in separate rounds, so the wait is for the final state: 1121
+        // open and 1001 closed again.
+        runUntil { openPanels(list) == listOf("1121") }
+        assertEquals(listOf("1121"), openPanels(list))
+        assertEquals(View.GONE, ringRow(list, "1001").findViewById<View>(R.id.cl_play).visibility)
     }
 
     @Test
